Live-channel strips on the home screen list every event the schedule response carries for a channel, including programmes that have already finished. A viewer scrolling a live strip first sees past shows that can no longer be watched live. Live strips should contain only the programme on air now and the ones still to come, judged against the same moment used to decide whether a channel is on air.

In handleAllSchedulesRetrieved a channel survives filtering when one of its events satisfies startTime < now < endTime, or when its call sign is "RTEjr". After that, though, the strip-building loop maps every entry of channel.events through AssetModelBuilder.buildEventModel with no look at the times at all. So whatever window of past programmes the schedule request returns ends up at the front of each strip. The on-air test also calls System.currentTimeMillis() twice per event, and that happens again for each channel, so "now" is not one fixed instant across the handler.

I want one timestamp, taken once at the top of the try, used both for the on-air decision and for trimming finished events out of the strip. Sharing the instant matters. If the channel is kept because event B is on air at that moment, B must survive the trimming, and with a common now it always does, because B's endTime > now. I could instead filter in AssetModelBuilder or drop the first k events by index, but the time test already sits in this function, and the builder receives events one at a time with no way to skip one. A plain continue in the mapping loop is the smallest fit. The list stays a capacity-sized ArrayList, and the remaining events keep their relative order.

The cut-off is endTime <= now, the exact complement of the existing strict upper bound endTime > now. Take events A 1000–2000, B 2000–3000 and C 3000–4000 with now = 2500. Today the strip holds A, B, C. With the new lines it holds B, C, and B is still the event that marks the channel on air. With now = 3000, B's endTime equals now, so it is neither on air nor kept. C's startTime 3000 is not < 3000, so today the channel would be dropped anyway unless it is "RTEjr". For "RTEjr", which is kept regardless, the strip could now come out with an empty event list if all its events are past. I accept that, because it still appears as a Loaded strip. Events still to come, with startTime > now, are kept, since only finished ones go.

Nothing else changes. The caller still receives one SectionRetrieved or one StripError, strip ids and titles are unchanged, and geo intersection still runs per kept event. The one visible difference is that eventModels no longer includes finished programmes, so the comment about each event keeping its position needs rewording to say the remaining events keep their order.

Tests should pin these cases: a channel whose events straddle now yields a strip starting at the on-air event; an event ending exactly at now is excluded; an "RTEjr" channel with only past events still produces a strip with an empty list; and a null events list still gives an empty list.

@@ -56,6 +56,9 @@
         List stations = action.stations;
         Intrinsics.checkNotNullParameter(state, "state");
         try {
+            // One instant decides both which channels are on air and which events have finished,
+            // so a channel kept for an on-air event always keeps that event in its strip.
+            long now = System.currentTimeMillis();
             new VecnaJson();
             CatalogueListResponse catalogueListResponse = (CatalogueListResponse) VecnaJson.decodeFromString(action.response, "CatalogueListResponse<MpxChannel>");
             // Account zones are "|"-separated, so "z1|z2" yields [z1, z2]; these are later
@@ -95,7 +98,7 @@
                             MpxEvent event = (MpxEvent) eventObj;
                             // Both bounds are strict: an event running from 1000 to 2000 counts as
                             // on air at 1500, but not at exactly 1000 or 2000.
-                            if (event.startTime < System.currentTimeMillis() && event.endTime > System.currentTimeMillis()) {
+                            if (event.startTime < now && event.endTime > now) {
                                 onAir = true;
                                 break;
                             }
@@ -138,6 +141,11 @@
                     ArrayList models = new ArrayList(IterablesKt.collectionSizeOrDefault(events));
                     for (Object eventObj : events) {
                         MpxEvent event = (MpxEvent) eventObj;
+                        // Finished events are left out, so the strip starts at the programme on
+                        // air now; an event ending exactly at now counts as finished.
+                        if (event.endTime <= now) {
+                            continue;
+                        }
                         String availabilityGeos = event.availabilityGeos;
                         List geos;
                         if (availabilityGeos != null) {
@@ -149,7 +157,7 @@
                         // geos "z2|z3" give {z2}, and a null geos string gives an empty set.
                         Set availableStations = CollectionsKt.intersect(accountStationIds, CollectionsKt.toSet(geos));
                         new AssetModelBuilder();
-                        // Each event keeps its position in the strip; buildEventModel also
+                        // Remaining events keep their relative order in the strip; buildEventModel also
                         // receives the channel, the state and the action.
                         models.add(AssetModelBuilder.buildEventModel(event, availableStations, state, channel, action));
                     }
